When one of the five providers fails while an acceptance manager is being built, the exception leaves `get` unchanged. Nothing in it says that it happened while building the acceptance manager, or which dependency was being resolved: storage, network monitor, scheduler, product info or url provider. Since the manager is built lazily from a scoped provider in the component, such a failure can surface far from the wiring. It is then hard to trace. I want a failure while resolving a dependency to name that dependency and the manager, with the original exception kept as the cause. Successful builds must behave exactly as today.

Today `get` does all of its work in one expression. It calls `storageProvider.get()`, `networkInfoProvider.get()`, `alarmProvider.get()`, `configProvider.get()` and `urlProviderProvider.get()` directly as the arguments of the `AcceptanceManagerImpl` constructor. Java evaluates those arguments left to right, so the providers are asked in that order. If any of them throws, the exception goes straight out of `get` as it is. The remaining providers are never called and the constructor never runs.

That is the gap. The factory is the only place that knows which of the five values it was fetching, and it passes none of that on. A provider's exception describes the provider's own trouble, such as a missing file or an unavailable service. It does not say that an acceptance manager was being assembled, or in which role the value was needed. The field names make reading a trace harder: `alarmProvider` supplies the `Scheduler` and `configProvider` supplies `ProductInfo`. In the component the factory sits behind `ScopedProvider.of(...)`, so the first `get` can happen long after the graph is wired. The resulting trace then shows little of the wiring.

I will give each lookup a label and a context. A private generic helper, `resolve(Provider<T>, String)`, calls `provider.get()`. It catches a `RuntimeException` and rethrows an `IllegalStateException` built from a message format kept in a constant. The message becomes, for example, "Could not provide storage for AcceptanceManagerImpl", and the original exception is the cause. The labels are the ones the header comment already uses: storage, network monitor, scheduler, product info and url provider. `get` resolves the five values into locals in the same order and then calls the constructor once with them, so the order of provider calls stays the same.

I considered one try block around the whole constructor call instead. It is shorter, but it cannot tell which provider failed. It would also wrap exceptions thrown by `AcceptanceManagerImpl` itself, which are not resolution failures and already name their own source. With a helper for each lookup, only provider failures are wrapped. Anything the manager's constructor throws still propagates exactly as it does now.

Only `RuntimeException` is caught. `Provider.get` is called here without any checked exception being handled, so checked exceptions cannot arise. Errors such as out-of-memory should not be turned into an application-level state exception. If a provider is itself a factory of this kind and wraps its own failure, we add another layer. The cause chain then reads as a path through the graph, from the acceptance manager down to the dependency that failed, which is useful rather than noise.

This change is visible to callers. A failing provider used to make `get` throw the provider's own exception type. Now it throws `IllegalStateException` with that exception as its cause. Code that caught a specific provider exception around `get` would have to look at the cause. In the component the call goes through a scoped provider, and nothing there probably depends on the exact type, but that still has to be checked where the manager is first requested. The javadoc on `get` gets a `@throws` clause, and the header comment gets a sentence so that both still describe the behaviour.

Two examples make the difference concrete. Suppose the storage provider throws `IllegalArgumentException("no file")`. Under the present lines `get` throws that same `IllegalArgumentException`, and no other provider is called. Under the new lines `get` throws an `IllegalStateException` with the message "Could not provide storage for AcceptanceManagerImpl" and that `IllegalArgumentException` as its cause. Again no other provider is called, because `resolve` for storage throws before the next local is assigned. Now suppose only the url provider throws a `NullPointerException`. Today the first four providers have already been asked and the bare exception escapes. Afterwards the same four have been asked, and the message reads "Could not provide url provider for AcceptanceManagerImpl".

The rest of the file stays as it is. The constructor still only stores references, and `create` still delegates to it. The comment claiming that no provider is called until `get` stays true, because `resolve` runs only inside `get`. When all providers succeed, `get` still asks each one exactly once and returns a new manager built from the five values in the constructor's parameter order.

A test should fail each provider in turn and check three things. The thrown exception is an `IllegalStateException` whose message names that dependency and whose cause is the exact original exception. The providers after the failing one are never called. A second test should check that the happy path passes each provided value to the manager unchanged. A third should check that an exception thrown by the manager's constructor is not wrapped.

@@ -2,8 +2,9 @@
  * Builds AcceptanceManagerImpl instances from five providers: storage, network monitor, scheduler,
  * product info and url provider. The providers are kept as given, and nothing is resolved until
  * get. get asks each provider once and passes the results to the manager's constructor in that
- * order. create is a static shorthand for the constructor, which AcceptanceComponentImpl uses when
- * it wires its graph.
+ * order. If a provider fails, get reports which of the five dependencies could not be provided
+ * and keeps the provider's exception as the cause. create is a static shorthand for the
+ * constructor, which AcceptanceComponentImpl uses when it wires its graph.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
  * Provides initialized manager instance.
  */
 public final class AcceptanceManagerFactory implements Factory<AcceptanceManagerImpl> {
+
+    private static final String RESOLUTION_FAILURE = "Could not provide %s for AcceptanceManagerImpl";
 
     private final Provider<KeyValueStorage> storageProvider;
 
@@ -62,13 +65,37 @@
 
     /**
      * Each call pulls values from every provider and returns a new manager; whether those values
-     * are shared between managers depends on the providers passed in.
+     * are shared between managers depends on the providers passed in. Providers are asked in
+     * constructor order, and none after a failing one is asked.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the dependency and the
+     *                               provider's exception is the cause
      */
     public AcceptanceManagerImpl get() {
+        KeyValueStorage storage = resolve(storageProvider, "storage");
+        NetworkStateMonitor networkMonitor = resolve(networkInfoProvider, "network monitor");
+        Scheduler scheduler = resolve(alarmProvider, "scheduler");
+        ProductInfo productInfo = resolve(configProvider, "product info");
+        UrlProvider urlProvider = resolve(urlProviderProvider, "url provider");
         return new AcceptanceManagerImpl(
-                storageProvider.get(), networkInfoProvider.get(),
-                alarmProvider.get(), configProvider.get(), urlProviderProvider.get()
+                storage, networkMonitor,
+                scheduler, productInfo, urlProvider
         );
     }
 
+    /**
+     * Asks a provider for one dependency and names that dependency if the provider fails.
+     *
+     * @param provider provider of the dependency
+     * @param dependency name of the dependency used in the failure message
+     * @return provided value
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(RESOLUTION_FAILURE, dependency), e);
+        }
+    }
+
 }
